When a channel is configured with is_only_expand set to "1", only the extension part of the calling number after the access number should reach the gateway as the source number. Today that holds only for the batched path (getsendSubmit followed by the byte-array sendSubmit). The direct sendSubmit calls, one for pre-split bytes and one for text, still put the full calling number into the submit. The same message therefore reaches the gateway with a different source number depending on how it was sent. Every submit path should honour the setting in the same way.

The connection has four ways to get a submit onto the wire. Two are direct: sendSubmit(SendRequest, byte[], int) and sendSubmit(SendRequest, String). Each builds a SubmitPdu, saves the pending record in Redis and writes the bytes immediately. The other two are getsendSubmit(SendRequest, byte[], int, Pipeline) and getsendSubmit(SendRequest, String, Pipeline). They build the PDU, queue the Redis record on the caller's pipeline and return the bytes, which sendSubmit(SendRequest, byte[]) writes later.

Only the two getsendSubmit methods act on connParam.getIs_only_expand(). When it is "1" and an access number is configured, they cut the calling number by the access number's length before handing it to createRequest or createContentRequest. A callMdn no longer than the access number becomes "". The direct methods pass sendRequest.getCallMdn() straight into createRequest(callMdn, ...) and createContentRequest(callMdn, ...). The setting has no effect on them at all.

A concrete case shows the difference. Take access number "10690001", callMdn "1069000123" and is_only_expand "1". Through getsendSubmit the SubmitPdu is built with "23". Through the direct sendSubmit it is built with "1069000123". Given the comment "走扩展码拆分", the gateway for such a channel expects only the extension and probably prefixes the access number itself. The direct path would then send a doubled or rejected source number. Nothing in the direct methods hints that skipping the cut is intentional. It reads as a gap: the rule was added where batching was added and never carried over.

The cut itself also appears three times, copied block for block. It is in both getsendSubmit methods and in sendSubmit(SendRequest, byte[]). In that last one the computed newCallmdn is never used, because the bytes were already built by getsendSubmit. Adding the same block twice more to cover the direct methods would make five copies of one rule.

So I am moving the rule into one private method on the connection, resolveSourceMdn(String callMdn). It returns the source number the gateway should see. Every place that builds or prepares a submit will call it. The body stays exactly as the existing copies have it: the same "1".equals check, the same null check on the access number, and the same length comparison with >= that gives "" for a short number. The descriptive comment now above the first getsendSubmit block moves onto the new method, so the note about cutting by length without checking the prefix keeps living next to the code it describes.

I considered a prefix check, so that a callMdn which does not start with the access number is left alone. It would arguably be more correct. But it is a separate behaviour change for channels that already use the batched path today, and this task is about making the direct path match, not changing what the batched path sends. I am keeping length-only cutting and keeping it documented.

In the direct sendSubmit(SendRequest, byte[], int) I call createRequest(resolveSourceMdn(callMdn), mdn, conArr, size, index). In sendSubmit(SendRequest, String) I call createContentRequest(resolveSourceMdn(callMdn), mdn, content, sendRequest.getMsgFmt()). In both, the local callMdn is still the full number for everything else. createRequest and createContentRequest still receive their own callMdn parameter. That matters because of the charge-terminal choice: when smgp_ChargeTermID is "1", chargeTermID is set to the callMdn argument, so it now becomes the cut number on the direct path. getsendSubmit already behaves that way, so the two paths agree here as well.

What does not change on the direct path: sendRequest keeps the full calling number. It is serialised to the log line, saved under "smt_<channelId>_<id>" by saveSubmitToDatabase and written with result "99" on failure, all with the full number. sendTask still receives the full callMdn, which it only uses for the "acNum" part of the log. Report and reply matching elsewhere probably relies on the stored full number. That matches what the batched path already stores, since it too saves sendRequest rather than the cut value.

In the two getsendSubmit methods the sixteen- and twelve-line blocks collapse to String newCallmdn = resolveSourceMdn(callMdn);. Everything after that point, including the createRequest(newCallmdn, ...) and createContentRequest(newCallmdn, ...) calls, stays as it is. In sendSubmit(SendRequest, byte[]) I use the same one-line replacement rather than deleting the computation. The value stays unused there, but the call keeps the method's behaviour exactly as before, down to the NullPointerException a null callMdn raises when the flag is "1". I do not want that method to start behaving differently as a side effect.

That null case is the one edge worth naming. With is_only_expand "1", a non-null access number and a null callMdn, the length comparison throws. The batched path already fails that way. After the change the direct path fails the same way, and before the PDU is built. Before, it would have gone on to build the PDU with a null source. I am not adding a guard: a submit with no calling number is already broken, and hiding it in one path but not the other would bring back the inconsistency this change removes. With is_only_expand unset, "0", or no access number configured, resolveSourceMdn returns callMdn unchanged. For such channels, which are probably most of them, nothing changes on any path.

A second example pins down the short case. With access number "10690001" and callMdn "10690001", the length comparison gives "". Today the direct path sends "10690001" and the batched path sends "". Afterwards both send "". With callMdn "106900012345" both paths send "2345". When the flag is unset, callMdn "1069000123" goes out unchanged everywhere, before and after.

Beyond the method bodies, the class header and the getsendSubmit javadocs need a look. The header only says the submit methods build a SubmitPdu and says nothing about the source number, so it stays accurate. The text getsendSubmit's javadoc says "with the same source cutting", which still reads correctly once the cut is shared. I am adding a short comment at the direct createRequest call saying the gateway now sees the cut number while sendRequest keeps the full one, so the asymmetry with the logged JSON is explained where it happens. The Connection interface and the callers that construct SmgpConnection or call close, isBind and the queue getters are untouched. The helper is private, so no caller's view of the class changes except the bytes produced by the two direct sendSubmit methods.

A test should build a connection with is_only_expand "1" and access number "10690001" against a stub gateway. It should send "1069000123" once through sendSubmit(SendRequest, String) and once through getsendSubmit followed by sendSubmit(SendRequest, byte[]), then assert that both received submits carry "23" as the source terminal. A second case with the flag unset should assert the full number arrives on both paths. A third should check that the Redis record under the "smt_" key still holds the full callMdn after a direct send.

@@ -351,6 +351,32 @@
 	}
 
 	/**
+	 * Source number written into the SubmitPdu for a calling number. With is_only_expand "1", the
+	 * source sent to the gateway keeps only the part after the access number's length; access
+	 * number "10690001" and callMdn "1069000123" give "23", and a callMdn no longer than the access
+	 * number gives "". The cut is by length only, without checking that callMdn starts with the
+	 * access number. Any other setting, or a missing access number, keeps callMdn as it is.
+	 * Every submit path, direct or pipelined, takes its source number from here so the gateway
+	 * sees the same number whichever way a message is sent; the SendRequest itself keeps the full
+	 * calling number.
+	 */
+	private String resolveSourceMdn(String callMdn) {
+		String newCallmdn = callMdn;
+		String is_only_expand = connParam.getIs_only_expand();
+		if("1".equals(is_only_expand)) {//走扩展码拆分
+			String accessNumber = connParam.getAccessNumber();
+			if(accessNumber!=null) {
+				if(accessNumber.length()>=callMdn.length()) {
+					newCallmdn = "";
+				}else {
+					newCallmdn = callMdn.substring(accessNumber.length());
+				}
+			}
+		}
+		return newCallmdn;
+	}
+
+	/**
 	 * 组装Submit请求
 	 */
 	public SubmitPdu createRequest(String callMdn, String mdn, byte[] conArr, int total, int index) {
@@ -401,7 +427,9 @@
 		String mdn = sendRequest.getMdn();
 		int size = sendRequest.getSize();
 		long sendTime = sendRequest.getSendTime();
-		SubmitPdu request = this.createRequest(callMdn, mdn, conArr, size, index);
+		// The gateway sees the source number after the is_only_expand cut, as with getsendSubmit;
+		// sendRequest, its Redis record and the logs keep the full callMdn.
+		SubmitPdu request = this.createRequest(resolveSourceMdn(callMdn), mdn, conArr, size, index);
 		// The PDU's sequence id is copied into the request and used for the Redis key
 		// "smt_<channelId>_<id>", e.g. "smt_C01_1234".
 		String id = String.valueOf(request.getHeader().getSequenceId().getValue());
@@ -456,7 +484,7 @@
 		String mdn = sendRequest.getMdn();
 		String taskId = sendRequest.getTaskId();
 		long sendTime = sendRequest.getSendTime();
-		SubmitPdu request = createContentRequest(callMdn, mdn, content, sendRequest.getMsgFmt());
+		SubmitPdu request = createContentRequest(resolveSourceMdn(callMdn), mdn, content, sendRequest.getMsgFmt());
 		String id = String.valueOf(request.getHeader().getSequenceId().getValue());
 		 sendRequest.setSequenceId(id);;
 		if(sendTime == 0) {
@@ -502,22 +530,9 @@
 		int size = sendRequest.getSize();
 		long sendTime = sendRequest.getSendTime();
 		
-		String newCallmdn = callMdn;
-		String is_only_expand = connParam.getIs_only_expand();
-		// With is_only_expand "1", the source sent to the gateway keeps only the part after the
-		// access number's length; access number "10690001" and callMdn "1069000123" give "23", and
-		// a callMdn no longer than the access number gives "". The cut is by length only, without
-		// checking that callMdn starts with the access number.
-		if("1".equals(is_only_expand)) {//走扩展码拆分
-			String accessNumber = connParam.getAccessNumber();
-			if(accessNumber!=null) {
-				if(accessNumber.length()>=callMdn.length()) {
-					newCallmdn = "";
-				}else {
-					newCallmdn = callMdn.substring(accessNumber.length());
-				}
-			}
-		}
+		// With is_only_expand "1", only the extension part reaches the gateway; see
+		// resolveSourceMdn.
+		String newCallmdn = resolveSourceMdn(callMdn);
 		
 		SubmitPdu request = this.createRequest(newCallmdn, mdn, conArr, size, index);
 		
@@ -556,18 +571,7 @@
 		String taskId = sendRequest.getTaskId();
 		long sendTime = sendRequest.getSendTime();
 		
-		String newCallmdn = callMdn;
-		String is_only_expand = connParam.getIs_only_expand();
-		if("1".equals(is_only_expand)) {//走扩展码拆分
-			String accessNumber = connParam.getAccessNumber();
-			if(accessNumber!=null) {
-				if(accessNumber.length()>=callMdn.length()) {
-					newCallmdn = "";
-				}else {
-					newCallmdn = callMdn.substring(accessNumber.length());
-				}
-			}
-		}
+		String newCallmdn = resolveSourceMdn(callMdn);
 		
 		SubmitPdu request = createContentRequest(newCallmdn, mdn, content, sendRequest.getMsgFmt());
 		
@@ -602,18 +606,7 @@
 		String mdn = sendRequest.getMdn();
 		String taskId = sendRequest.getTaskId();
 		
-		String newCallmdn = callMdn;
-		String is_only_expand = connParam.getIs_only_expand();
-		if("1".equals(is_only_expand)) {//走扩展码拆分
-			String accessNumber = connParam.getAccessNumber();
-			if(accessNumber!=null) {
-				if(accessNumber.length()>=callMdn.length()) {
-					newCallmdn = "";
-				}else {
-					newCallmdn = callMdn.substring(accessNumber.length());
-				}
-			}
-		}
+		String newCallmdn = resolveSourceMdn(callMdn);
 		
 		res = sendTask(callMdn, mdn, buff_in, taskId);
 		if (res == -1) {
